ItemListDisplay gives no diagnostics when its rows and its item map get out of step, or when its saved state is odd. A tap on a remove control whose tag is not a tracked item still goes through quietly, and the listener is still notified. A restored state that is not a Bundle is dropped without any trace. A Bundle with no saved item list crashes inside updateItems. Reconciliation never reports what it removed, added or collapsed as duplicates.

The view should log these anomalies as warnings and give an optional debug summary of each change. When the saved list is missing, the current rows should be kept instead of crashing.

The class keeps two structures that must agree: the `items` map from string to row view, and the layout's children. The field comment says so directly. Every mutation path changes both by hand. `onClick` removes the tapped row and its map entry. `updateItems` reconciles against a new list. `onRestoreInstanceState` rebuilds everything from a Bundle. None of these paths says anything when something unexpected happens, so a mismatch only shows up as a visual glitch much later.

The first gap is in `onClick`. The id comes from the remove control's tag, and `items.get(id)` may return null if the tag names a string no longer tracked. The code then calls `removeView` with null, removes nothing from the map, and still calls `listener.onItemRemoved(id)`. I don't want to change that flow, because the listener contract is what the activity relies on. I want to log a warning that includes the id and the current key set, so a stale tag becomes obvious. I'll hold the looked-up row in a local and pass it to `removeView`. This is the same call as before, just without a second lookup. A debug line after removal reports how many items remain.

The second gap is `onRestoreInstanceState`. A non-Bundle state returns early and never reaches `super.onRestoreInstanceState`. That is worth a warning that names the state's class, or says "null". The more serious case is a Bundle without the "listdisplay_items" key. `getStringArrayList` returns null there, and `updateItems` immediately calls `items.isEmpty()` on it, which throws a NullPointerException. A warning logged just before a crash helps nobody. So when the list is missing I'll log it, along with how many items are currently shown, and skip the row update. The super state is still restored afterwards as it is now. This is the one behavioural difference: a malformed Bundle no longer crashes the view. Bundles written by `onSaveInstanceState` always contain the key, so normal restores behave exactly as today. The comment about passing `animate` as false stays next to the call it describes.

The third area is `updateItems`. In the empty-list branch, the code strips every child except the first. That first child is probably the placeholder inflated by `init`. The branch then clears the map. This is the natural point to check the invariant: before clearing, the number of rows (`getChildCount() - 1`) should equal `this.items.size()`. If they differ, something mutated one side without the other, and a warning with both numbers says so. A debug line records how many items were cleared.

In the non-empty branch, I'll count rows dropped by the iterator loop and rows inflated by the for loop. After both loops, the map's key set is exactly the set of distinct strings in the new list. Anything not in the list was removed, and anything in the list is present. So `items.size() - this.items.size()` is exactly the number of duplicate entries that got no row of their own. The existing comment says duplicates get only one row, and this count reports that silently collapsed case. The summary also notes when animation was off, which separates restore-driven updates from user-driven ones.

I considered logging every inflated or removed row on its own line. EvidenceReview, which probably passes the whole category list at once, would then get one line per category on every refresh. A single summary per call carries the same information at far less noise. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. Warnings are unconditional because they mark real inconsistencies.

The tag is a private constant named after the class. I'll use `android.util.Log`, which needs one import. That package is already used for `AttributeSet`. No public names change. `getItems`, `updateItems` and the listener interface behave as before for valid input.

Take an example where the view shows "a" and "b" and the caller passes ["b", "c", "c"]. Today the rows end up as "b" then "c", and nothing is logged. With the new lines the rows are the same, and the debug summary reads "updateItems: 1 removed, 1 added, 2 shown, 1 duplicate(s) ignored". For a restore from a Bundle missing the list while three items are shown, today's code throws a NullPointerException from `updateItems`. The new code warns "Restored state has no "listdisplay_items" entry; keeping current 3 item(s)", keeps the three rows and restores the super state.

Tests should pin down several things. The duplicate count must be correct when the new list repeats an existing item as well as a new one. For ["a", "a"] on an empty view, the result is 1 added and 1 duplicate. The missing-key Bundle must leave `getItems()` unchanged rather than throw. A click whose tag is untracked must still notify the listener. Log output itself is hard to assert on a device, but under Robolectric the shadow log can confirm that the warnings are emitted for the mismatch and untracked-click cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * shown to the user.
  */
 public class ItemListDisplay extends LinearLayout implements View.OnClickListener {
+  private static final String TAG = "ItemListDisplay";
+
   /**
    * Each key's view is a child of this layout, so the map and the children must change together.
    */
@@ -68,8 +71,15 @@
   public void onClick(View view) {
     // The remove control's tag holds the item string set in updateItems.
     String id = (String)view.getTag();
-    removeView(items.get(id));
+    View row = items.get(id);
+    if (row == null) {
+      Log.w(TAG, "Remove clicked for untracked item \"" + id + "\"; displayed items: " + items.keySet());
+    }
+    removeView(row);
     items.remove(id);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Removed item \"" + id + "\" by click, " + items.size() + " item(s) left");
+    }
 
     if (items.isEmpty()) {
       placeholder.setVisibility(VISIBLE);
@@ -82,11 +92,21 @@
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
     if (!(state instanceof Bundle)) {
+      Log.w(TAG, "Ignoring restored state of unexpected type "
+          + (state == null ? "null" : state.getClass().getName()));
       return;
     }
     Bundle bundle = (Bundle)state;
-    // Restoring passes animate as false so rows reappear without a layout transition.
-    updateItems(bundle.getStringArrayList("listdisplay_items"), false);
+    ArrayList<String> saved = bundle.getStringArrayList("listdisplay_items");
+    if (saved == null) {
+      Log.w(TAG, "Restored state has no \"listdisplay_items\" entry; keeping current " + items.size() + " item(s)");
+    } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Restoring " + saved.size() + " item(s)");
+      }
+      // Restoring passes animate as false so rows reappear without a layout transition.
+      updateItems(saved, false);
+    }
     Parcelable superState = bundle.getParcelable("_superState");
     if (superState != null) {
       super.onRestoreInstanceState(superState);
@@ -119,14 +139,24 @@
     }
     if (items.isEmpty()) {
       // Removes every child except the first one, then clears the map to match.
+      int cleared = this.items.size();
+      if (getChildCount() - 1 != cleared) {
+        Log.w(TAG, "Row count " + (getChildCount() - 1) + " does not match " + cleared
+            + " tracked item(s) before clearing");
+      }
       while (getChildCount() > 1) {
         removeViewAt(1);
       }
       this.items.clear();
       placeholder.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared " + cleared + " item(s), showing placeholder");
+      }
       return;
     }
     placeholder.setVisibility(View.GONE);
+    int removed = 0;
+    int added = 0;
     // First see if any items have been removed from the displayed list
     Iterator<Map.Entry<String, View>> itr = this.items.entrySet().iterator();
     while (itr.hasNext()) {
@@ -135,6 +165,7 @@
       if (!items.contains(entry.getKey())) {
         removeView(entry.getValue());
         itr.remove();
+        removed++;
       }
     }
     // And display any new items
@@ -151,7 +182,15 @@
         removeView.setOnClickListener(this);
         addView(view);
         this.items.put(item, view);
-      }
+        added++;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // After reconciling, the map holds exactly the distinct strings of the list.
+      int duplicates = items.size() - this.items.size();
+      Log.d(TAG, "updateItems: " + removed + " removed, " + added + " added, " + this.items.size()
+          + " shown" + (duplicates > 0 ? ", " + duplicates + " duplicate(s) ignored" : "")
+          + (animate ? "" : " (no animation)"));
     }
   }
 
